The five handlers in RecipeSyncJob that require a signed-in user (runFeast, runCollectionUi, runFront, runRecipeSearch and runCollections) each spell out the same save sequence after their sign-in check: write directly when offline, write only an add when online, track a successful write, then prepare the sheet data. A change to any of those rules has to be repeated five times, and a missed copy would make one screen behave differently. Please have that sequence stated in one place, with every screen keeping its current writes, tracking, sign-in event and sheet behaviour exactly as they are.

After the sign-in check, each of the five handlers runs the same steps. It asks vm.network.isOnline(), and when the answer is false it calls vm.sessionStore.query(collectionId, addToCollection), tracks a success and returns. When the answer is true it queries only for an add, tracks a success, and builds a BottomSheetDataHolder from collectionId, recipeId and userId.

The copies differ only in what they reach through. Four of them track a bookmark with saveRecipeTracker, while runCollections uses vm.saveUseCase. The sheet data ends up in vm.errors for runFeast and runCollectionUi, and in vm.sheet for the other three. The conditions and their order are the same everywhere.

That is the real weakness. The rules are easy to get subtly wrong: an online removal must not write, a failed write must not be tracked, and the sheet must open online even if the add fails. With five copies, a maintainer who adjusts one of these rules has to find and adjust the other four, and nothing in the compiler points out a forgotten one.

I want one private suspend function, applySaveChange, to own the sequence, and the handlers to supply only the parts that vary. Those parts are whether the device is online, how to run the query, how to track a bookmark and how to track an unsave. The function returns the sheet data, or null when no sheet should open, so a handler can finish with an elvis return and its own assignment.

A common interface over the view models would be the other obvious route. It would mean touching classes outside this job, and their properties do not all share names or types, so the change would spread much further than the problem does. Function parameters keep everything inside this class and leave the view models alone.

I also prefer not to pass the session store itself. The handlers get it through vm.sessionStore, and the only thing the sequence needs from it is whether the query succeeded. A lambda that returns the isSuccess value of the result expresses exactly that, and the shared function does not have to name the store's type or the result's type.

Lambdas matter for timing as well. Today vm.sessionStore and vm.unsave are read only on the branches that use them, so an online removal touches neither. If I passed them as plain arguments, they would be evaluated on every call, and any cast or getter behind them would run earlier than it does now. Inside lambdas they are still read only when the sequence gets that far. The online value is different: it is needed on every path and is read once, right after the sign-in check, just as it is today.

The two write branches fold into one condition. A query is due when addToCollection is true or when the device is offline, which leaves out only the online removal. The present online branch passes a literal true to query, while the shared lambda passes addToCollection. On that branch addToCollection is already true, so the store receives the same argument. The tracking choice then depends on addToCollection alone, because an online removal never reaches it.

Take collectionId "c1", recipeId "r1", userId "u1", addToCollection false and an online device. Under the present lines the offline block is skipped, the add block is skipped, and BottomSheetDataHolder("c1", "r1", "u1") is assigned. Under the new lines the condition is false || false, so neither query nor a tracker runs, and the same three values come back in a holder that the handler assigns.

Now take the same ids with addToCollection true, an offline device and a query that fails. The present code calls query("c1", true), sees that isSuccess is false, tracks nothing and returns before any sheet data is built. The new code makes the same query call, skips the trackers for the same reason and gets null, so the elvis return ends the handler before the assignment. With the device online instead, that failure still goes untracked and the holder is still returned, so the sheet opens in both versions.

The sign-in check stays in each handler. It emits true on that view model's own events and returns before anything is written, and the auth state is not read through the same property everywhere. Moving it into the shared function would need two more parameters to save a few plain lines. Keeping it outside also gives the shared function a simple precondition, which its comment should state: the user is already signed in.

Exceptions should pass through as they do now. The new function catches nothing, so a throwing query still leaves the handler before tracking and before the sheet assignment. The parameters are suspend function types because query is a suspending call, and the tracking lambdas can have the same shape without affecting trackers that do not suspend. The calls still run one after another in the caller's coroutine.

The comment in runFeast about offline writes and failed queries describes the sequence, not that screen, so it belongs with the shared function. There it should also say that an online removal is left to the sheet and that a failed add does not keep the sheet closed, since the condensed condition makes those two rules less obvious at a glance. The comment about errors holding the sheet data stays in runFeast, because that is still a detail of that handler. Cook mode has no place in this request, and whether its handler could share the function later still has to be checked.

A test should pin down the table of online against addToCollection, with both a successful and a failed query, for each of the five handlers. For every combination it should check the arguments of the query call or its absence, which tracker ran, and whether the sheet data was set. The handlers still wire their own dependencies, so the most likely mistake is a wrong lambda in one of them, and running the table against each view model is what catches it. A signed-out case that expects one emitted event and no query completes the set.

@@ -85,6 +85,25 @@
         update.collection.add(collectionId)
     }
 
+    /**
+     * The save steps shared by the handlers that need a signed-in user, run after their auth check.
+     * Returns the data for the sheet, or null when offline, where no sheet is shown.
+     */
+    private suspend fun applySaveChange(
+        online: Boolean,
+        query: suspend () -> Boolean,
+        trackBookmark: suspend () -> Unit,
+        trackUnsave: suspend () -> Unit
+    ): BottomSheetDataHolder? {
+        // Offline, the change goes straight to the session store. Online, only an add is written
+        // and a removal is left to the sheet. A failed query is neither tracked nor retried, and
+        // it does not keep the sheet from opening.
+        if ((addToCollection || !online) && query()) {
+            if (addToCollection) trackBookmark() else trackUnsave()
+        }
+        return if (online) BottomSheetDataHolder(collectionId, recipeId, userId) else null
+    }
+
     private suspend fun runFeast() {
         val vm = source as FeastViewModel
         val saveRecipeTracker = vm.bookmarks
@@ -94,22 +113,12 @@
             vm.events.emit(true)
             return
         }
-        // Offline, the change goes straight to the session store and no sheet is shown. A failed
-        // query is neither tracked nor retried.
-        if (!vm.network.isOnline()) {
-            val result = vm.sessionStore.query(collectionId, addToCollection)
-            if (result.isSuccess) {
-                if (addToCollection) saveRecipeTracker.trackBookmark(collectionId)
-                else vm.unsave.trackUnsave(collectionId)
-            }
-            return
-        }
-        if (addToCollection) {
-            val result = vm.sessionStore.query(collectionId, true)
-            if (result.isSuccess) saveRecipeTracker.trackBookmark(collectionId)
-        }
-
-        val recipeSaved = BottomSheetDataHolder(collectionId, recipeId, userId)
+        val recipeSaved = applySaveChange(
+            online = vm.network.isOnline(),
+            query = { vm.sessionStore.query(collectionId, addToCollection).isSuccess },
+            trackBookmark = { saveRecipeTracker.trackBookmark(collectionId) },
+            trackUnsave = { vm.unsave.trackUnsave(collectionId) }
+        ) ?: return
         // The sheet data goes into errors here, while the other view models use a field named
         // sheet.
         vm.errors.value = recipeSaved
@@ -124,20 +133,12 @@
             vm.events.emit(true)
             return
         }
-        if (!vm.network.isOnline()) {
-            val result = vm.sessionStore.query(collectionId, addToCollection)
-            if (result.isSuccess) {
-                if (addToCollection) saveRecipeTracker.trackBookmark(collectionId)
-                else vm.unsave.trackUnsave(collectionId)
-            }
-            return
-        }
-        if (addToCollection) {
-            val result = vm.sessionStore.query(collectionId, true)
-            if (result.isSuccess) saveRecipeTracker.trackBookmark(collectionId)
-        }
-
-        val recipeSaved = BottomSheetDataHolder(collectionId, recipeId, userId)
+        val recipeSaved = applySaveChange(
+            online = vm.network.isOnline(),
+            query = { vm.sessionStore.query(collectionId, addToCollection).isSuccess },
+            trackBookmark = { saveRecipeTracker.trackBookmark(collectionId) },
+            trackUnsave = { vm.unsave.trackUnsave(collectionId) }
+        ) ?: return
         vm.errors.value = recipeSaved
     }
 
@@ -150,20 +151,12 @@
             vm.events.emit(true)
             return
         }
-        if (!vm.network.isOnline()) {
-            val result = vm.sessionStore.query(collectionId, addToCollection)
-            if (result.isSuccess) {
-                if (addToCollection) saveRecipeTracker.trackBookmark(collectionId)
-                else vm.unsave.trackUnsave(collectionId)
-            }
-            return
-        }
-        if (addToCollection) {
-            val result = vm.sessionStore.query(collectionId, true)
-            if (result.isSuccess) saveRecipeTracker.trackBookmark(collectionId)
-        }
-
-        val recipeSaved = BottomSheetDataHolder(collectionId, recipeId, userId)
+        val recipeSaved = applySaveChange(
+            online = vm.network.isOnline(),
+            query = { vm.sessionStore.query(collectionId, addToCollection).isSuccess },
+            trackBookmark = { saveRecipeTracker.trackBookmark(collectionId) },
+            trackUnsave = { vm.unsave.trackUnsave(collectionId) }
+        ) ?: return
         vm.sheet.value = recipeSaved
     }
 
@@ -174,20 +167,12 @@
             vm.events.emit(true)
             return
         }
-        if (!vm.network.isOnline()) {
-            val result = vm.sessionStore.query(collectionId, addToCollection)
-            if (result.isSuccess) {
-                if (addToCollection) saveRecipeTracker.trackBookmark(collectionId)
-                else vm.unsave.trackUnsave(collectionId)
-            }
-            return
-        }
-        if (addToCollection) {
-            val result = vm.sessionStore.query(collectionId, true)
-            if (result.isSuccess) saveRecipeTracker.trackBookmark(collectionId)
-        }
-
-        val recipeSaved = BottomSheetDataHolder(collectionId, recipeId, userId)
+        val recipeSaved = applySaveChange(
+            online = vm.network.isOnline(),
+            query = { vm.sessionStore.query(collectionId, addToCollection).isSuccess },
+            trackBookmark = { saveRecipeTracker.trackBookmark(collectionId) },
+            trackUnsave = { vm.unsave.trackUnsave(collectionId) }
+        ) ?: return
         vm.sheet.value = recipeSaved
     }
 
@@ -200,20 +185,12 @@
             vm.events.emit(true)
             return
         }
-        if (!vm.network.isOnline()) {
-            val result = vm.sessionStore.query(collectionId, addToCollection)
-            if (result.isSuccess) {
-                if (addToCollection) vm.saveUseCase.trackBookmark(collectionId)
-                else vm.unsave.trackUnsave(collectionId)
-            }
-            return
-        }
-        if (addToCollection) {
-            val result = vm.sessionStore.query(collectionId, true)
-            if (result.isSuccess) vm.saveUseCase.trackBookmark(collectionId)
-        }
-
-        val recipeSaved = BottomSheetDataHolder(collectionId, recipeId, userId)
+        val recipeSaved = applySaveChange(
+            online = vm.network.isOnline(),
+            query = { vm.sessionStore.query(collectionId, addToCollection).isSuccess },
+            trackBookmark = { vm.saveUseCase.trackBookmark(collectionId) },
+            trackUnsave = { vm.unsave.trackUnsave(collectionId) }
+        ) ?: return
         vm.sheet.value = recipeSaved
     }
 }
